SessionContext tracks how far a user has got in an interview: the screens visited, the captchas completed and the interview fence. There is no way to take that progress as a whole and put it back after a restart, a destroy or a checkpoint restore. Callers must move three pieces by hand, and the captcha set can easily end up shared between two contexts.

We want progress to be taken as an independent copy and applied to a context later. Applying it should add to the screens and captchas already there, and replace the fence only when one was taken. Existing implementations must keep compiling unchanged.

SessionContext already exposes everything that describes a user's position in an interview, but only as separate pieces. getVisitedScreens returns a HashSet of names, getCompletedCaptchas returns another HashSet with a matching setter, and getInterviewFence and setInterviewFence deal in a single string. Nothing ties these together, although they answer one question: how far has this user got?

That matters around the lifecycle methods. restartSession and destroySession carry no comment today, and neither does restoreFromCheckpoint, so the interface is silent about what happens to the three pieces across those calls. An implementation probably clears some of them, but I would have to check each one to be sure. A caller that wants the progress to survive has to save it first, and today that means knowing about all three accessors and their differing shapes.

The shapes really do differ. Captchas can be written as a whole set, visited screens are recorded by name through markVisitedScreen, and the fence is plain replacement. The obvious one-liner for captchas, handing the result of getCompletedCaptchas on one context to setCompletedCaptchas on another, passes the very same HashSet object. If the getter returns its live set and the setter keeps what it is given, which is probably how a simple implementation works, the two contexts then share one set.

Take a concrete case. The source context has visited "Start" and "Details", has completed captcha "c1" and has its fence at "Details". The target has visited "Welcome", has completed "c2" and has no fence. With the present methods, the direct captcha call gives the target a set holding only "c1", so "c2" is gone if the setter simply stores its argument. The visited screens are not carried at all unless the caller also loops over them, and the fence needs a third call.

With the new behaviour, the same source is captured once and applied to the target. The target ends up with "Welcome", "Start" and "Details" marked as visited, a completed set of "c1" and "c2", and the fence at "Details". The HashSet handed to the target is newly built, so completing another captcha there cannot show up in the source.

The fence deserves a second example, because it is where a naive copy does harm. Say the captured progress has a null fence and the target already has "Intro". Passing the captured value straight to setInterviewFence would hand over null and lose "Intro". I treat a null capture as having nothing to say about the fence, so "Intro" stays. When a fence was captured it replaces the target's, since there can only be one. JSONController compares a screen id with getInterviewFence, so silently dropping that value is not harmless.

I choose to add to the target rather than replace its state for the two sets. Visited screens are recorded one name at a time, so adding is the natural operation there, and clearing first would mean mutating the set returned by getVisitedScreens and relying on it being live. Treating captchas the same way gives one rule that is easy to state: applying progress never removes a visited screen or a completed captcha.

The main design question is where this lives. The tempting choice is a pair of new methods on SessionContext itself, but WebSessionContext and the abstract mobile context both implement this interface, and an abstract addition would force work on every concrete implementation. Default methods would avoid that, but they tie the interface to a language level I would first have to confirm for the mobile module. A small class nested inside the interface has neither problem: it is implicitly public and static, uses only existing accessors, and asks nothing of implementers.

So InterviewProgress becomes a final nested class with a static capture method and an applyTo method. Capture copies both sets straight away. That is what makes the order of calls safe: a caller can capture, destroy or restart the context, and then apply, without the saved progress emptying because the context cleared its own collections in between. It also holds no reference to the context, so it keeps nothing alive by accident.

The three values are readable as well, because a caller may want to look at the progress before deciding whether to apply it. The set getters return unmodifiable views typed as Set, which keeps the captured state fixed after construction. I leave the existing HashSet return types on SessionContext alone, since other code may depend on them and the feature does not need them changed.

The interface does not promise that either set is non-null, and a context with no interview yet is a plausible place for one to be missing. The copy step therefore reads null as empty, both when capturing and when reading the target's completed captchas. That keeps the oddity in one place rather than in each method.

One limit cannot be enforced here. Screen names and captchas only make sense within the rulebase that defines them, so applying progress to a context running another rulebase would record names that mean nothing there. The class has no dependable way to compare rulebases through the accessors it uses, so I state this as the caller's responsibility in its comment instead of pretending to check it.

The comments on the interface need to point at the new class, otherwise nobody finds it at the moment it is useful. restartSession, destroySession and restoreFromCheckpoint should say that survival of this progress is not promised and when to capture or apply. The visited-screen, captcha and fence accessors should say that they are part of it, and the captcha one should warn about handing the same set to another context. I word these as the absence of a guarantee, since I do not want to assert what a given implementation clears.

A test can use a small stub context backed by two sets and a string. It should pin down that clearing the source after capture leaves the captured values intact, that applying merges both sets, that the set given to the target is not the source's object, and that a null captured fence leaves the target's fence as it was while a non-null one replaces it. Applying the same progress twice should give the same result as applying it once. Nothing existing changes behaviour, so current callers need no new tests.

@@ -18,11 +18,16 @@
 import com.oracle.determinations.util.plugins.events.EventDispatchContainer;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains an interview session and the related resources, such as the current screen, messages, encoders and formatters.
+ * 
+ * The context also tracks how far the user has got: the visited screens, the completed captchas and the
+ * interview fence. Use {@link InterviewProgress} to carry these over a restart or to another context.
  *
  */
 public interface SessionContext extends EventDispatchContainer, InterviewSessionInstrumentationDispatchContainer
@@ -43,10 +48,19 @@
 	
 	TransactionResult changeLanguage(String locale);
 	
+	/**
+	 * The visited screens, completed captchas and interview fence are not promised to survive this
+	 * call. To keep them, capture an InterviewProgress first and apply it afterwards.
+	 */
 	TransactionResult restartSession();
 	
 	TransactionResult doConnectorSubmit(InterviewScreen screen);
 	
+	/**
+	 * The visited screens, completed captchas and interview fence are not promised to come back
+	 * with the checkpoint. A caller that holds an InterviewProgress for the same rulebase can
+	 * apply it once this returns.
+	 */
 	RestoredSession restoreFromCheckpoint(InterviewRulebase rb, String rulebaseStamp, InputStream in, Map<String, String> attributes, InterviewAuthentication iAuth);
 			
 	TransactionResult connectorCheckpointSession(InterviewGoal fenceGoal, boolean returnGoal);
@@ -63,6 +77,7 @@
 	
 	/**
 	 * This holds the same screen names that markVisitedScreen records and hasVisitedScreen tests.
+	 * They are part of what InterviewProgress carries.
 	 */
 	HashSet<String> getVisitedScreens();
 	
@@ -82,6 +97,9 @@
 	
 	ApplicationContext getApplicationContext();
 	
+	/**
+	 * Capture an InterviewProgress before this call if the user's progress is still needed.
+	 */
 	void destroySession();
 	
 	@Deprecated
@@ -93,12 +111,19 @@
 	
 	void markCaptchaComplete(CaptchaInterviewControl captchaCtl);
 	
+	/**
+	 * Do not pass this set on to setCompletedCaptchas of another context, as the two could then
+	 * share it. InterviewProgress carries a copy instead.
+	 */
 	HashSet<String> getCompletedCaptchas();
 	
 	void setCompletedCaptchas(HashSet<String> completed);
 	
 	String getInterviewFence();
 	
+	/**
+	 * This replaces the current fence. InterviewProgress calls it only when a fence was captured.
+	 */
 	void setInterviewFence(String dataFence);
 	
 	boolean hasVisitedScreen(String name);
@@ -135,4 +160,73 @@
 	
 	String getUid();
 	
+	/**
+	 * A copy of the visited screens, completed captchas and interview fence of a context. It keeps
+	 * no link to that context, so it can be applied after the context was restarted or destroyed.
+	 * 
+	 * Screen names and captchas belong to a rulebase. The caller must apply the progress only to a
+	 * context that runs the same rulebase.
+	 */
+	final class InterviewProgress
+	{
+		private final Set<String> visitedScreens;
+		private final Set<String> completedCaptchas;
+		private final String interviewFence;
+		
+		private InterviewProgress(Set<String> visitedScreens, Set<String> completedCaptchas, String interviewFence)
+		{
+			this.visitedScreens = Collections.unmodifiableSet(visitedScreens);
+			this.completedCaptchas = Collections.unmodifiableSet(completedCaptchas);
+			this.interviewFence = interviewFence;
+		}
+		
+		public static InterviewProgress capture(SessionContext source)
+		{
+			return new InterviewProgress(copyOf(source.getVisitedScreens()),
+					copyOf(source.getCompletedCaptchas()), source.getInterviewFence());
+		}
+		
+		/**
+		 * Adds the screens and captchas to those the target already has. The fence of the target is
+		 * replaced only if one was captured.
+		 */
+		public void applyTo(SessionContext target)
+		{
+			for (String screenName : visitedScreens)
+			{
+				target.markVisitedScreen(screenName);
+			}
+			
+			HashSet<String> captchas = copyOf(target.getCompletedCaptchas());
+			captchas.addAll(completedCaptchas);
+			target.setCompletedCaptchas(captchas);
+			
+			if (interviewFence != null)
+			{
+				target.setInterviewFence(interviewFence);
+			}
+		}
+		
+		public Set<String> getVisitedScreens()
+		{
+			return visitedScreens;
+		}
+		
+		public Set<String> getCompletedCaptchas()
+		{
+			return completedCaptchas;
+		}
+		
+		/** This is null if the context had no fence when the progress was captured. */
+		public String getInterviewFence()
+		{
+			return interviewFence;
+		}
+		
+		private static HashSet<String> copyOf(Set<String> names)
+		{
+			return names == null ? new HashSet<String>() : new HashSet<String>(names);
+		}
+	}
+	
 }
